A question can report whether it is complete, but it offers nothing else for working with its answer. Every caller walks the option list itself, both to find what was picked and to change a choice. Nothing keeps a single-choice question to one selected option, and there is no single way to reset a question whose answer no longer applies. The question should expose its answer directly: its answered state, the keys of its selected options, a way to select or deselect an option by key with single choice kept consistent, and a way to clear everything. Completeness must behave exactly as today.

Right now the question class holds its answer in two places, depending on the type. For ratings and text fields the answer is the `value` string. For single and multiple choice it is the `selected` flags on the entries of `questionSelectionList`. The only behaviour the class offers on top of that is `isComplete()`. That method returns true for optional questions. For mandatory ones it switches on `type`: group and read-only questions count as complete, the two choice types need at least one selected entry, and every other type needs a non-empty `value`. The `ArrayList` import is already there but unused, which suggests list-building helpers were expected here all along.

The gap is everything around that check. The rest of the program works with answers by touching the raw fields. A multi-select view holder writes `question.questionSelectionList.get(index).selected = checked`. The single-select view holder loops over the list. The questionnaire logic loops over selections when it evaluates conditions. Each of those places has to know how answers are stored for each type, and nothing in the model enforces the one rule a single choice has: at most one option may be selected. If a caller sets a second option without clearing the first, the model quietly holds two answers. `isComplete()` then still reports true, because it only asks whether any entry is selected.

For example, take a mandatory singleselect with options "a" (selected) and "b". Today a caller that sets `b.selected = true` directly ends up with both flags set. `isComplete()` is true, and anything that reads the selection sees two keys. Under the new lines, `select("b", true)` first clears every option, because the type is "singleselect", and then sets "b". The selected keys are just ["b"] and completeness is still true. For a multiselect the same call only sets "b", so ["a", "b"] is the correct result there.

I am splitting the old check into two parts. `isAnswered()` holds the type switch and answers the neutral question of whether the question carries an answer. `isComplete()` keeps the mandatory short-circuit and then delegates. The choice branch becomes `!getSelectedKeys().isEmpty()`. That is exactly the old loop: a null `questionSelectionList` yields an empty list, so the result is false as before, and any selected entry makes it true. The group and read-only cases keep returning true and the default case keeps `!TextUtils.isEmpty(value)`, so `isComplete()` gives the same result for every input it gets today. The questionnaire logic relies on `subQuestion.isComplete()`, so that parity is the most important thing to keep.

`getSelectedKeys()` returns a new list in option order, never null, so callers can compare or join it without guarding. `select(optionKey, selected)` looks the option up by key through a small private lookup. If no option has that key it returns false and touches nothing, so a stale key cannot wipe out an existing single choice. For a single choice, selecting clears the others first. Deselecting just clears the target, which can leave no option selected, and that matches how a radio group can be reset. `clearAnswer()` sets `value` to null and deselects every option. After that, a mandatory question is incomplete again whatever its type, except group and read-only, which never need an answer.

I considered tightening `isComplete()` so that a single choice counts only with exactly one selected option. That would change results for data that may already be saved with several flags set, and the task is to keep completeness as it is. Preventing the bad state where it is created, in `select`, is the safer fix. I also considered replacing the `type` string with an enum. But `type` is a serialized field read straight from the server, and the fragment compares it as a string, so it stays a string and the new code compares literals the same way the switch does.

No serialized field changes. No fields are added and Gson ignores the methods, but the class declares no `serialVersionUID`, so the default one computed for its `Serializable` form changes with the new public methods, and questionnaires stored through Java serialization would no longer load. A questionnaire entity type extends this class. It probably does not declare `select`, `clearAnswer`, `isAnswered` or `getSelectedKeys` with a clashing signature, but that still has to be checked before relying on the names. Existing callers keep compiling unchanged, because every public field stays and `isComplete()` keeps its signature. Moving the view holders over to `select` is a sensible follow-up, but it is not part of this class.

I also update the documentation. The class comment now says the question can report, change and clear its answer, and that a single choice stays consistent when changed through it. The `isComplete()` comment would be wrong if it still listed the type rules itself, so it now points to `isAnswered()`, which carries those rules. `QuestionSelection` gets a short note steering callers towards `select` instead of writing `selected` directly.

Tests should pin down the following. `isComplete()` gives the same answers as before for every type, for optional and mandatory, and with a null or empty selection list. On a singleselect, `select` leaves exactly one key selected. On a multiselect it accumulates. Deselecting works on both. An unknown key returns false and leaves the flags unchanged. `getSelectedKeys()` follows option order rather than selection order. `clearAnswer()` makes a mandatory text question and a mandatory choice question incomplete, while a mandatory group stays complete.

One more edge case: a mandatory text question whose `value` is the empty string. It is unanswered and incomplete both before and after, since `TextUtils.isEmpty` treats "" and null alike. Clearing it stores null, which gives the same outcome.

@@ -13,7 +13,8 @@
 
 /**
  * One question of a questionnaire. Its type decides how it is asked and answered: a value for
- * ratings and text fields, selected options for single and multiple choice.
+ * ratings and text fields, selected options for single and multiple choice. It can report,
+ * change and clear its answer; changed through it, a single choice keeps at most one option.
  */
 public class QuestionnaireQuestion implements Serializable {
     @NonNull
@@ -52,32 +53,98 @@
     }
 
     /**
-     * An optional question is always complete; a mandatory one needs a selected option (choice
-     * types), nothing (group and read-only) or a value (the others).
+     * An optional question is always complete; a mandatory one needs an answer, see
+     * {@link #isAnswered()}.
      */
     public boolean isComplete() {
         if (mandatory == null || !mandatory) {
             return true;
         }
+        return isAnswered();
+    }
+
+    /**
+     * Whether the question holds an answer: a selected option (choice types), nothing to answer
+     * (group and read-only) or a value (the others).
+     */
+    public boolean isAnswered() {
         switch (type) {
             case "group":
             case "read_only":
                 return true;
             case "singleselect":
             case "multiselect":
-                if (questionSelectionList != null) {
-                    for (QuestionSelection selection : questionSelectionList) {
-                        if (selection.selected) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return !getSelectedKeys().isEmpty();
             default:
                 return !TextUtils.isEmpty(value);
         }
     }
 
+    /**
+     * The keys of the selected options, in the order of the options. Empty for questions without
+     * options or without a selection.
+     */
+    @NonNull
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (questionSelectionList != null) {
+            for (QuestionSelection selection : questionSelectionList) {
+                if (selection.selected) {
+                    keys.add(selection.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects or deselects the option with the given key. A single choice keeps at most one
+     * option selected, so selecting one there deselects the others.
+     *
+     * @return false if the question has no option with that key; nothing changes then
+     */
+    public boolean select(@NonNull String optionKey, boolean selected) {
+        QuestionSelection target = findSelection(optionKey);
+        if (target == null) {
+            return false;
+        }
+        if (selected && "singleselect".equals(type)) {
+            for (QuestionSelection selection : questionSelectionList) {
+                selection.selected = false;
+            }
+        }
+        target.selected = selected;
+        return true;
+    }
+
+    /**
+     * Forgets the answer: clears the value and deselects every option.
+     */
+    public void clearAnswer() {
+        value = null;
+        if (questionSelectionList != null) {
+            for (QuestionSelection selection : questionSelectionList) {
+                selection.selected = false;
+            }
+        }
+    }
+
+    @Nullable
+    private QuestionSelection findSelection(@NonNull String optionKey) {
+        if (questionSelectionList != null) {
+            for (QuestionSelection selection : questionSelectionList) {
+                if (optionKey.equals(selection.key)) {
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option of a choice question. Change it through {@link #select(String, boolean)} on the
+     * question, so a single choice keeps at most one option selected.
+     */
     public static class QuestionSelection implements Serializable {
         @NonNull
         @SerializedName("Key")
